A start or end point can currently snap onto the short connector edges that the sketch added for the other end. A position fix near the line to the end point then gets routed straight along it, skipping the real corridors. Both points should only snap to edges that belong to the map.

Both addStartPoint and addTempRoute look for the nearest edge with a NearestEdgeFinder built from collectEdges(). That list is everything the graph holds plus floor edges. Once an end has been placed, it also contains the three connector edges recorded in newEdges, including the straight segment from the tapped point to its bridge. The same goes for tempEdges when the end is placed after a start exists.

The position overlay calls addTempRoute on every fix while an end is set. If a fix lies closer to that connector segment than to any real edge, the start's bridge lands on the connector. Say the end is tapped at P, its bridge B sits on a corridor edge between X and Y, and the fix Q lies beside the P–B segment. Today the start bridge is tied to P and B, and computeRoute returns start, bridge, P: a shortcut along an artificial line that may cross walls. After the change Q snaps to the nearest real edge, and the route runs through X or Y to B and P as intended.

Routing itself must still see the connectors, or the sketch's start and end nodes would be unreachable. So I cannot simply drop them from collectEdges(). Instead I add a separate snapping list: the full collection minus tempEdges and minus newEdges. Both finders use it, and computeRoute keeps using collectEdges(). The comment in collectEdges that says routing and snapping share the same edges becomes false and needs rewording. Removal uses removeAll on the very Edge objects returned by graph.addEdge, so it works whether Edge compares by identity or by value. This assumes graph.getEdges() probably reflects added edges directly.

Edge cases: with nothing placed yet, both lists are empty and snapping behaves exactly as before. If the only edges near a point are the sketch's own connectors, the finder may find no edge. addTempRoute then leaves start null, which the existing code already handles. A test should place an end, then call addTempRoute with a point beside its connector, and check that the computed route passes through an original edge vertex.

@@ -48,9 +48,20 @@
      * @return the edges and floor edges of the current graph
      */
     private List<Edge> collectEdges() {
-        // Routing and snapping both see graph edges plus floor edges.
+        // Routing sees graph edges plus floor edges, including the connectors this sketch added.
         List<Edge> edges = new ArrayList<Edge>(graph.getEdges());
         edges.addAll(graph.getFloorEdges());
+        return edges;
+    }
+
+    /**
+     * @return the edges a new start or end point may snap to: the edges and floor edges of the current graph without
+     *         the connector edges this sketch has added itself
+     */
+    private List<Edge> collectSnapEdges() {
+        List<Edge> edges = collectEdges();
+        edges.removeAll(tempEdges);
+        edges.removeAll(newEdges);
         return edges;
     }
 
@@ -158,7 +169,7 @@
         if (point != null) {
             removeNewItems();
             ready = false;
-            NearestEdgeFinder finder = new NearestEdgeFinder(point, collectEdges());
+            NearestEdgeFinder finder = new NearestEdgeFinder(point, collectSnapEdges());
             GeoPoint place = finder.getNearestPoint();
             Edge edge = finder.getNearestEdge();
             if (edge == null) {
@@ -194,7 +205,7 @@
             // The previous start items are removed even when no nearest edge is found below, which
             // leaves start null.
             removeTempItems();
-            NearestEdgeFinder finder = new NearestEdgeFinder(point, collectEdges());
+            NearestEdgeFinder finder = new NearestEdgeFinder(point, collectSnapEdges());
             GeoPoint place = finder.getNearestPoint();
             Edge edge = finder.getNearestEdge();
             if (edge != null) {
